Once the list has shown "no more", it can never page again. After a refresh or any reload of the first page, scrolling to the bottom requests nothing, because nothing in the class leaves the ended state. After an error or an end, the footer also keeps its old text.

I want a public way to put the list back to its starting paging state after the data is reloaded. When the reloaded or initial first page is already the last one, or fails, the no-more or error text should still appear under the rows. It should not appear for an empty list.

The list drives paging with two fields. `mIsLoading` blocks a second request while one is running. `mCurrentState` must equal `STATE_LOADING` for `onScroll` to call `onLoadMore`. `setLoadCompleted` clears only `mIsLoading`. `loadMoreEnd` goes through `showEmpty`, which sets `mCurrentState = STATE_EMPTY`, and `loadMoreError` goes through `showError`, which sets `STATE_ERROR`. From the error state there is a way back: tapping `mTvError` calls `showLoading`, which sets `STATE_LOADING` again. From the empty state no public method leads back. The fields are public, so a caller could write them directly, but then the footer's children would still show the no-more text.

That is the gap. Take a list with 20 rows that has been paged to the end. The caller has called `loadMoreEnd`, so the footer shows `mTvEmpty` and the state is `STATE_EMPTY`. The user refreshes and the adapter is refilled with 20 new rows. Scrolling to the bottom now gives `firstVisibleItem + visibleItemCount == totalItemCount` with a total of 21, the footer included. But `STATE_LOADING == mCurrentState` is false, so no request fires. The refreshed list is stuck on its first page for good. The retry text does not help either, because it is hidden in the empty state.

What I want is a public reset that returns the list to how it behaves before its first request. No load is running, the state is `STATE_LOADING`, and the footer is off the list so it reappears with the next request. I am calling it `resetLoadMore` so it reads next to `setLoadCompleted` and `loadMoreEnd`, and callers have to use that name.

Resetting the two fields is not enough, which is why the footer must be handled as well. `onScroll` never touches the footer's children when it starts a load. It only attaches the footer. `showLoading` runs only from the retry click. So if I reset only the fields after an end, the next request would attach, or keep, a footer still showing `mTvEmpty`. The reset therefore sets `mLlLoading` visible and hides `mTvError` and `mTvEmpty`, the same visibilities `showLoading` sets. I could call `showLoading` and then clear `mIsLoading` again, but setting busy and then unsetting it reads badly, so I write the three visibilities out.

I take the footer off instead of leaving it attached, for this reason. If the refreshed first page is short, a footer left in place would show a loading row under data that never pages. `onScroll` attaches the footer when it starts a request, so removing it restores exactly the state of a fresh list. `removeFooterView` returns false when the view is not a footer, so the reset is safe on a list that has never requested anything. The bottom check `lastVisibleChild.getBottom() == getHeight()` and the whole of `onScroll` stay as they are. Only the attach is moved into a small helper that keeps the current `getFooterViewsCount() <= 0` check, so a list that carries another footer behaves as it does today.

Removing the footer on reset creates a second problem that already exists on a fresh list. A reloaded first page is often also the last one, and the caller then calls `loadMoreEnd` straight away. Today, on a fresh list, that sets `mTvEmpty` visible inside a footer that was never attached, so nobody sees it. After a reset the same thing would happen, even though before the reset the text was visible. The same applies to `loadMoreError` and its retry text. So `loadMoreEnd` and `loadMoreError` should attach the footer too.

They must not attach it blindly, though. An empty result would then show the no-more text, or an error, under no rows at all, where a caller probably shows its own empty view. So I only attach when the adapter holds data rows. If a header or footer is present, `getAdapter()` returns the wrapped adapter whose count includes them, so I subtract `getHeaderViewsCount()` and `getFooterViewsCount()`. Without a wrapper both counts are zero and the subtraction changes nothing. With no adapter the answer is no rows. That check needs `ListAdapter`, so the import is added. The adapter count probably follows the caller's data as soon as it is replaced, even before `notifyDataSetChanged`, so the order between setting new data and calling `loadMoreEnd` should not matter for ordinary adapters.

Here is the second example under the new code. After a reset the refreshed adapter holds 8 rows and the caller calls `loadMoreEnd`. The footer was removed, so the adapter count minus headers and footers is 8. The footer is attached and shows `mTvEmpty`. Today, on a fresh list, the same call leaves the text invisible. If the refresh returns 0 rows, the count is 0 and nothing is attached, just as today.

Attaching while the state is already settled is safe with the rest of the class. `performItemClick` ignores the last row when `adapterCount == position + getFooterViewsCount()`, so tapping the footer row still does nothing there. The tap on `mTvError` still calls `showLoading` and `onLoadMore`, and the footer stays attached for the retry. `onScroll` cannot fire a request in the empty or error state, so an attached footer there does not cause a request.

There is a limit I cannot solve without changing the listener interface. If `resetLoadMore` is called while a request is still running, that old request may report back later. A late `setLoadCompleted` only clears a flag that is already false, unless a new request has started since. In that case it would allow a duplicate request. A late `loadMoreEnd` would end the new session. The class cannot tell an old answer from a new one, since the callbacks carry nothing. So I document that callers drop responses of requests started before the reset, rather than inventing a token scheme that `OnLoadMoreListener` does not carry today.

Several comments become false and need mending. The file header says the footer is added on the first request and mentions no reset. The `init` comment says `onScroll` adds the footer. The `mIsLoading` note lists what clears it. The `onScroll` note says the footer is kept for later loads without mentioning the reset. The state note should also say that only a reset leaves the empty state.

Callers that never call the reset see one difference. If `loadMoreEnd` or `loadMoreError` arrives before any scroll-triggered request and the list has rows, the footer text now appears. This is the outcome the task asks for. Everything else, including the request condition, the footer-count check and the click handling, stays as it is.

A test should pin down these points. First, after `loadMoreEnd` and then `resetLoadMore`, `mCurrentState` equals `STATE_LOADING`, `mIsLoading` is false, and the three footer children read visible, gone, gone. Second, with an adapter of some rows, `loadMoreEnd` makes `getFooterViewsCount()` become 1, and `resetLoadMore` brings it back to 0. Third, with no adapter, or an empty one, `loadMoreEnd` leaves the footer count at 0. The existing test builds the list without an adapter, so its `loadMoreEnd`, `loadMoreError` and retry-click checks keep passing: the visibilities are set exactly as before and nothing is attached.

@@ -3,7 +3,12 @@
  * bottom. A request fires only while no load is running and the state is STATE_LOADING, and the
  * footer is added on the first request. The caller then reports back through setLoadCompleted,
  * which allows the next request, loadMoreEnd, which shows the no-more text and stops requests, or
- * loadMoreError, whose text retries when tapped.
+ * loadMoreError, whose text retries when tapped. loadMoreEnd and loadMoreError also add the footer
+ * when the list has rows but no request has added it yet, so a first page that is already the last
+ * one, or fails, still shows its text.
+ * After the data is reloaded from the start, for example by a refresh, resetLoadMore returns the
+ * list to its initial paging state: no load running, STATE_LOADING, and the footer taken off until
+ * the next request or result adds it again.
  */
 package com.belnotra.sysdk.widget;
 
@@ -15,6 +20,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,12 +40,14 @@
 
 
     /**
-     * Set before onLoadMore is called and cleared by setLoadCompleted, showEmpty and showError.
+     * Set before onLoadMore is called and cleared by setLoadCompleted, showEmpty, showError and
+     * resetLoadMore.
      */
     public boolean mIsLoading = false; // 是否正在加载
 
     /**
-     * Only STATE_LOADING lets scrolling start a load.
+     * Only STATE_LOADING lets scrolling start a load. STATE_ERROR is left by tapping the error
+     * text or by resetLoadMore; STATE_EMPTY is left only by resetLoadMore.
      */
     public int STATE_ERROR = 0; // 加载出错
     public int STATE_LOADING = 1; // 加载中
@@ -64,7 +72,9 @@
     }
 
     private void init(Context context) {
-        // Inflated without a parent; onScroll adds it as a footer when the first load starts.
+        // Inflated without a parent; it becomes a footer when the first load starts, or when
+        // loadMoreEnd or loadMoreError arrive for a list that already has rows. resetLoadMore
+        // takes it off again.
         mFootView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "mw_load_more_view"), null);
         mLlLoading = mFootView.findViewById(ResourceUtils.getViewId(context, "mw_ll_loading"));
         mTvEmpty = mFootView.findViewById(ResourceUtils.getViewId(context, "mw_tv_empty"));
@@ -130,6 +140,28 @@
 
     }
 
+    /**
+     * 重置加载更多，用于下拉刷新或重新加载第一页之后
+     * <p>
+     * Puts the list back into the paging state it has before its first request, so that reaching
+     * the bottom requests the next page again even after loadMoreEnd or loadMoreError.
+     * Responses of requests started before the reset should be dropped by the caller: a late
+     * loadMoreEnd or loadMoreError would otherwise settle the new session.
+     */
+    public void resetLoadMore() {
+        Logger.i(KEY, "resetLoadMore");
+        // onScroll only attaches the footer and never touches its children, so the loading row
+        // is restored here; otherwise the next request would show the old no-more or error text.
+        mLlLoading.setVisibility(View.VISIBLE);
+        mTvError.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.GONE);
+        mCurrentState = STATE_LOADING;
+        mIsLoading = false;
+        // Taken off so that it comes back with the first request, as on a fresh list; a short
+        // reloaded page then shows no loading row under its data.
+        detachFootView();
+    }
+
 
     public interface OnLoadMoreListener {
         public void onLoadMore();
@@ -148,6 +180,11 @@
     public void loadMoreEnd() {
         Logger.i(KEY, "loadMoreEnd");
         showEmpty();
+        // The first page may already be the last one, in which case no request has added the
+        // footer yet and the no-more text would never be seen.
+        if (hasDataRows()) {
+            attachFootView();
+        }
     }
 
     /**
@@ -156,6 +193,42 @@
     public void loadMoreError() {
         Logger.i(KEY, "loadMoreError");
         showError();
+        // Same as loadMoreEnd: without the footer the retry text could not be tapped.
+        if (hasDataRows()) {
+            attachFootView();
+        }
+    }
+
+    /**
+     * 列表中是否有数据行（不算头部和底部View）
+     */
+    private boolean hasDataRows() {
+        ListAdapter adapter = getAdapter();
+        if (null == adapter) {
+            return false;
+        }
+        // With headers or footers the adapter is wrapped and its count includes them; without
+        // them both counts are 0.
+        return adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount() > 0;
+    }
+
+    /**
+     * 添加底部View，只添加一次
+     */
+    private void attachFootView() {
+        // Nothing is added while any footer is present.
+        if (getFooterViewsCount() <= 0) {
+            addFooterView(mFootView);
+        }
+    }
+
+    /**
+     * 移除底部View
+     */
+    private void detachFootView() {
+        // removeFooterView returns false when mFootView is not a footer, so this is safe before
+        // the first request.
+        removeFooterView(mFootView);
     }
 
 
@@ -184,10 +257,9 @@
                         mIsLoading = true;
                         mCurrentState = STATE_LOADING;
                         mLoadMoreListener.onLoadMore();
-                        // Added only once and kept for later loads and states.
-                        if (getFooterViewsCount() <= 0) {
-                            addFooterView(mFootView);
-                        }
+                        // Added only once and kept for later loads and states until
+                        // resetLoadMore takes it off again.
+                        attachFootView();
                     }
                 }
             }
